Every tick, the entity tick handler takes any pending synced animation request, resets the synced value to "undefined" and hands the name to `animationprocedure`. There is no way to hold this back. Tools such as a debug command, a cutscene or a menu cannot freeze the animation state while requests keep arriving. They also cannot read a pending request before it is wiped one tick later.

Add a way for other code to pause and resume the hand-off at runtime. While it is paused, requests must stay pending and must not be lost. After resuming, they must be applied on the next tick exactly as they are today. By default nothing changes.

The handler runs on `EntityTickEvent.Pre`. After the guard that checks the event and its entity for null, it tests the entity against each supported type in turn. For a match it reads `getSyncedAnimation()`. If the value is anything other than "undefined", it calls `setAnimation("undefined")` and then assigns the value it read to `animationprocedure`. The request therefore lives in the synced value for at most one tick before it is consumed.

Nothing outside the handler can stop this. The class holds no state, and the only gate in front of the blocks is the null guard. Take a request of "attack" on a supported entity. On its next tick the synced value becomes "undefined" and `animationprocedure` becomes "attack". Code that wants to inspect the request, or keep the current animation playing for a while, cannot do either. The request is consumed unconditionally.

I want a runtime switch. The cleanest place for it is the existing outer guard. That condition already decides whether any block runs for this tick, and the comment above it already describes the case where the tick is skipped and nothing is consumed. Adding `!paused` to that condition stops every entity type at once. All the per-type blocks can then stay exactly as they are, which the comment inside the handler asks for.

The other place the code suggests is inside each block, for example a check before `setAnimation`. That would touch every block identically, make the "keep them identical" rule harder to honour, and add nothing. Per-entity control is also tempting, through something like a scoreboard tag. However, the hand-off runs on the client too, and such markers are probably not synced to the client, so the client would keep consuming requests anyway. A single process-wide flag avoids that trap.

The flag is a `private static volatile boolean paused`, false by default, with public `setPaused(boolean)` and `isPaused()` accessors at the end of the class. Callers need these names, so they are the public surface. `volatile` matters because an integrated server and the client tick on different threads but share this static. A write from one thread should be seen promptly by the other. The same sharing means that in singleplayer one switch pauses both sides. On a dedicated server it pauses only the server. I state this in the class comment, which currently says the class holds no state and would otherwise become false.

With the switch on, the "attack" example behaves differently. The synced value stays "attack" and `animationprocedure` keeps whatever it had. This holds on every tick for as long as the pause lasts. On the first tick after `setPaused(false)`, the handler sees "attack" and does exactly what it does today: the synced value returns to "undefined" and `animationprocedure` becomes "attack". Nothing is dropped.

There is one edge case to document. While paused, a second request overwrites the first in the synced value. If "attack" and then "idle" are requested during a pause, only "idle" is applied on resume. That is the natural result of the synced value being a single slot, and the paused state does not try to queue requests. Toggling the switch between ticks is harmless, because the check happens once at the top of each entity tick. With the default of false, the guard evaluates exactly as it does today, so existing behaviour is unchanged.

A test should pin down four things. With the switch off, a supported entity with synced "walk" ends the tick with synced "undefined" and `animationprocedure` "walk". With it on, both values are untouched after several ticks. After switching it off again, one tick produces the first result. Two requests made during a pause leave only the later one applied. I also update the method comment and the guard comment so they mention the paused case alongside the null case.

@@ -36,18 +36,26 @@
 
 /**
  * Registered with no bus or side given, so the handler sits on the default game event bus and
- * nothing limits it to one side. The class holds no state and is never instantiated; all work
- * happens in the static handler below.
+ * nothing limits it to one side. The class is never instantiated; all work happens in the static
+ * handler below. Its only state is the pause switch, which is static and therefore shared by every
+ * side running in the same process: in singleplayer one call pauses client and integrated server
+ * alike, on a dedicated server it pauses only the server.
  */
 @EventBusSubscriber
 public class EntityAnimationFactory {
 
-    // Moves a pending synced animation into the entity's animation procedure and resets the synced value
+    // While true, pending synced animations are left untouched instead of being handed over.
+    // Volatile because an integrated server and the client tick on different threads.
+    private static volatile boolean paused = false;
+
+    // Moves a pending synced animation into the entity's animation procedure and resets the synced value,
+    // unless the hand-off is paused
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         // Guard only: with a null event or entity the whole tick is skipped and no pending
-        // animation is consumed for it.
-        if (event != null && event.getEntity() != null) {
+        // animation is consumed for it. The same holds while the hand-off is paused: the synced
+        // value keeps its request and is picked up on the first tick after resuming.
+        if (event != null && event.getEntity() != null && !paused) {
             // Each entity type is tested in its own independent if rather than an else-if chain.
             // Any entity class that relies on a synced animation needs its own block and import
             // here. Without one, its synced value is never moved into animationprocedure and the
@@ -275,4 +283,18 @@
             }
         }
     }
+
+    /**
+     * Pauses or resumes the hand-off for every supported entity. While paused, requests stay in
+     * the synced value; a later request overwrites an earlier one, so only the last request made
+     * during a pause is applied once resumed.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    // Whether the hand-off is currently paused
+    public static boolean isPaused() {
+        return paused;
+    }
 }
